The housing-fund start screen's loading step cannot really be cancelled. Backing out of the "加载中..." dialog only hides it. The worker carries on, and when it answers the screen still opens the next page or shows a toast. Clicking again while an earlier worker is still fetching starts a second fetch. Two workers can then both fill the shared fund cache and both open the next page. If the server call throws, the worker dies silently and the spinner stays up. A cancelled or replaced load should have no effect. Only one fetch should fill the cache, and a failed load should close the spinner and offer a retry.

Today `Loading` sets `progressShow`, shows a `ProgressDialog` and starts an anonymous `Thread`. If `SystemCache.GetScript().GongJiJinData` is empty, the thread calls `ServerHelper.SearchProtectedGongJiJin()`, copies a non-empty reply into the cache and posts what 0 with `thisTime`. An empty reply posts what 1 with "公积金加载失败！". A filled cache posts what 0 at once. The dialog's cancel listener only clears `progressShow`. The handler dismisses the dialog if `progressShow` is still set and then acts on every what 0 or 1 it receives. Its own comment says so: a cancelled load still leads to navigation or a toast.

So cancelling is cosmetic. Nothing ties a message to the load that produced it, and nothing stops a new load from starting while an old worker is in flight. The cache check and the fill are also unguarded. Two workers that both start on an empty cache both pass the `size() < 1` test, both fetch, and both append the whole server list, so `GongJiJinData` ends up holding every item twice. Both also post what 0, and `GongJiJin2Page` is started twice. The worker also has no error path. If the server helper throws, or returns something that `listall.size()` cannot be called on, the thread ends without posting. The dialog then stays until the user presses back, and the user learns nothing.

A concrete case under the present lines: the cache is empty, the user taps, presses back while the fetch runs, and taps again. Worker one is still fetching, so worker two also sees an empty cache and fetches too. Both add their lists and both post what 0 with the same date string. The user sees the second spinner, then two copies of the next page. Under the new lines, the first tap takes load number 1. Cancelling moves `loadSerial` to 2, and the second tap starts load 3. Worker one fills the cache under the lock and posts with arg1 1, which the handler drops. Worker two waits on the lock, finds the cache filled, and posts what 0 with arg1 3. That matches, so the next page opens exactly once.

The mechanism I choose is a load number, not an attempt to stop the thread. The server call is a plain blocking method with no cancellation hook, so interrupting the thread would achieve nothing reliable. Instead, each worker captures the number its load started under and sends it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler compares it with the current `loadSerial` and ignores anything stale. Cancelling the dialog, starting a new load and destroying the screen each advance the number, so "abandoned" has one meaning in one place. The cancel path advances it only if the cancelled load is still the current one, so a late cancel callback cannot discard a newer load.

I considered leaving `progressShow` as the only state and checking it in the handler. That fails because the handler itself clears it on success, and a new load sets it again. A stale message would then look current. A separate `loading` flag says whether a worker for the current number is outstanding, and `Loading` returns early while it is set. That covers a quick double tap that lands before the modal dialog is on screen. `progressShow` keeps its narrower job of making the dismiss happen once. That job now moves into a small `DismissProgress` helper that also checks `pd.isShowing()`, because the screen can be torn down with the dialog already gone.

Even with stale results dropped, an abandoned worker still runs to completion and still touches the cache. I think it should be allowed to cache what it fetched, because the next tap benefits from it. But the check and the fill must be one step. I put them under a private static lock, `CACHE_LOCK`, not a lock on `GongJiJinData` itself. The field's exact type is declared elsewhere, and this class has no business choosing the monitor for a shared list. It is static because a worker can outlive the activity instance that started it, and a fresh instance of this screen must wait for it too. Other screens may also fill this cache; that still has to be checked, and this lock only orders this screen's own workers. A second worker blocks while the first fetches and then sees a filled cache. That is exactly the single-fetch behaviour wanted.

The fetch and cache logic moves out of the anonymous thread into `FetchGongJiJin(int serial)`, which returns the message to send instead of sending it from three branches. The thread body becomes a try around that call. Any exception becomes what 1 with the same "公积金加载失败！" text the empty reply already uses, so the user sees one wording for both failures. The empty-reply case still caches nothing, so a retry fetches again. I keep that rule and restate it in the comment, which now speaks of returning rather than posting.

On what 1 the handler no longer shows a short toast. It opens an `AlertDialog` with the error text, a "重试" button that calls `Loading` again and a "取消" button that just closes it. This needs the `android.app.AlertDialog` import. The `Toast` import becomes unused, and I leave it in place. The dialog is kept in `failDialog` so `onDestroy` can close it rather than leak its window. `ShowLoadFailure` returns early when `isFinishing()` is true. That covers the gap after a what 9 finish but before `onDestroy` has advanced the number.

What 9 is handled first in the handler and returns straight after `finish()`. The broadcast receiver's message carries no load number, so it must not go through the number check. Before, it also dismissed the progress dialog if one was up. Now `onDestroy` does that through `DismissProgress`, along with advancing `loadSerial`, clearing `loading` and closing `failDialog`. Anything a worker posts after destruction therefore carries an old number and is dropped. Previously it would have tried to start an activity or show a toast from a dead screen.

The what 0 branch itself is untouched. It still reads `msg.obj.toString()`, which is still `thisTime`, puts it under the "GongJiJin1" extra and starts `GongJiJin2Page` with request code 0. The caller that launches this screen with a "MainPage" extra sees no difference, and neither does the test that obtains the activity. Nothing here changes what is read in `InitModel` or what is sent to the next page.

Several comments become false and get rewritten. The file header now says that loads are numbered, that only one runs at a time, that cancelling or leaving abandons a load, and that what 1 offers a retry. The `progressShow` javadoc now says the flag clears whenever the dialog goes away. The handler comment promising that a cancelled load still navigates is replaced by one stating that stale results change nothing. The new fields each carry a short javadoc in the file's style, and the helpers use the file's capitalised method naming.

Another example, under the present lines: the server helper throws on the worker thread. No message is ever posted, and the spinner sits there until the user backs out. After that, each tap starts another worker that may throw again. Under the new lines, the exception is caught and what 1 arrives with the current number. The handler clears `loading`, dismisses the spinner and shows "公积金加载失败！" with the retry button. Pressing "重试" starts load n+1 cleanly.

A test should pin down four things. First, a message whose `arg1` differs from the current number leaves the screen where it is and starts nothing. Second, cancelling the progress dialog followed by the old worker's success starts no activity. Third, two overlapping loads on an empty cache leave `GongJiJinData` with one copy of the server list and start `GongJiJin2Page` once. Fourth, a throwing fetch produces the failure dialog and not a hung spinner. It is also worth checking that a what 9 broadcast still finishes the screen while a load is in flight, and that destroying the screen then drops the late result without error.

@@ -2,14 +2,17 @@
  * Runs the housing-fund start screen. It has a custom title bar with a back button, a line telling
  * which month can be handled now, and a two-page pager of info images chosen by two tab labels.
  * Loading shows a progress dialog and starts a worker that fills SystemCache's GongJiJinData when
- * it is empty, then posts to mainHandler. On what 0 the handler opens GongJiJin2Page with the date
- * string, on 1 it shows the error and on 9 it finishes. The what 9 message comes from a broadcast
- * on SystemCache's closeother action, registered in onCreate after the handler exists and
- * unregistered in onDestroy.
+ * it is empty, then posts to mainHandler tagged with the number of that load. Only one load runs
+ * at a time; cancelling the dialog or leaving the screen abandons it, and the handler drops the
+ * results of abandoned loads. On what 0 the handler opens GongJiJin2Page with the date string, on
+ * 1 it shows the error with a choice to retry, and on 9 it finishes. The what 9 message comes from
+ * a broadcast on SystemCache's closeother action, registered in onCreate after the handler exists
+ * and unregistered in onDestroy.
  */
 package com.example.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,10 +60,31 @@
 	private TextView videoLayout, musicLayout;
 
 	/**
-	 * True while the loading dialog is up; cleared by cancelling it or by the handler, so the
-	 * dialog is dismissed at most once.
+	 * True while the loading dialog is up; cleared whenever the dialog goes away, by cancelling it,
+	 * by the handler or with the screen, so the dialog is dismissed at most once.
 	 */
 	private boolean progressShow;
+
+	/**
+	 * True from the start of a load until its result is handled or the load is abandoned; a click
+	 * in that time starts no second worker.
+	 */
+	private boolean loading;
+
+	/**
+	 * Number of the current load. Each worker tags its message with the number it started under;
+	 * starting, cancelling or leaving the screen moves the number on, so older results are dropped.
+	 */
+	private int loadSerial = 0;
+
+	/** Dialog offering a retry after a failed load, kept so it can be closed with the screen. */
+	private AlertDialog failDialog;
+
+	/**
+	 * Serialises the check-and-fill of GongJiJinData, so a worker left over from an abandoned load
+	 * and a new one do not both copy the server list in.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	private ProgressDialog pd;
 
@@ -205,12 +229,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int state = msg.what;
-				// Every outcome passes through this check, so even a cancelled load still leads to
-				// navigation or a toast when its message arrives.
-				if (progressShow) {
-					pd.dismiss();
-					progressShow = false;
-				}
+
+				if (state == 9) {
+					GongJiJin1Page.this.finish();
+					return;
+				}
+
+				// Results of a load that was cancelled, replaced or outlived by the screen carry an
+				// old number and change nothing.
+				if (msg.arg1 != loadSerial) {
+					return;
+				}
+				loading = false;
+				DismissProgress();
 
 				if (state == 0) {
 					String thisTime = msg.obj.toString();
@@ -225,12 +256,8 @@
 
 				if (state == 1) {
 					String error = msg.obj.toString();
-					Toast.makeText(getApplicationContext(), error,
-							Toast.LENGTH_SHORT).show();
-				}
-
-				if (state == 9)
-					GongJiJin1Page.this.finish();
+					ShowLoadFailure(error);
+				}
 			}
 
 		};
@@ -245,6 +272,14 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		// Whatever a worker still posts after this belongs to an abandoned load.
+		loadSerial++;
+		loading = false;
+		DismissProgress();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		super.onDestroy();
 	}
 
@@ -288,12 +323,21 @@
 	}
 
 	private void Loading() {
+		// A load already on its way is left to finish rather than joined by a second worker.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++loadSerial;
+
 		progressShow = true;
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// The dialog is already gone; moving the number on drops the worker's result.
 				progressShow = false;
+				AbandonLoad(serial);
 			}
 		});
 		pd.setMessage("加载中...");
@@ -301,32 +345,80 @@
 
 		Thread thread = new Thread() {
 			public void run() {
-				// On an empty cache the server list is copied in and success posted; an empty
-				// reply posts what 1 without caching, so the next click retries. A filled cache
-				// posts success at once.
-				if (SystemCache.GetScript().GongJiJinData.size() < 1) {
-					List<GongJiJinItemClass> listall = ServerHelper
-							.SearchProtectedGongJiJin();
-					if (listall.size() > 0) {
-						for (int i = 0; i < listall.size(); i++) {
-							SystemCache.GetScript().GongJiJinData
-									.add(listall.get(i));
-						}
-						Message msg = mainHandler.obtainMessage(0, thisTime);
-						mainHandler.sendMessage(msg);
-						return;
-					} else {
-						Message msg = mainHandler.obtainMessage(1, "公积金加载失败！");
-						mainHandler.sendMessage(msg);
-						return;
+				// A failing server call ends the load like an empty reply instead of leaving the
+				// dialog up with no answer.
+				Message msg;
+				try {
+					msg = FetchGongJiJin(serial);
+				} catch (Exception e) {
+					msg = mainHandler.obtainMessage(1, serial, 0, "公积金加载失败！");
+				}
+				mainHandler.sendMessage(msg);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker. On an empty cache the server list is copied in and success returned; an
+	 * empty reply returns what 1 without caching, so the next click retries. A filled cache returns
+	 * success at once. The check and the fill happen under CACHE_LOCK, so a second worker waits for
+	 * the first and then finds the cache filled.
+	 */
+	private Message FetchGongJiJin(int serial) {
+		synchronized (CACHE_LOCK) {
+			if (SystemCache.GetScript().GongJiJinData.size() < 1) {
+				List<GongJiJinItemClass> listall = ServerHelper
+						.SearchProtectedGongJiJin();
+				if (listall.size() > 0) {
+					for (int i = 0; i < listall.size(); i++) {
+						SystemCache.GetScript().GongJiJinData
+								.add(listall.get(i));
 					}
 				} else {
-					Message msg = mainHandler.obtainMessage(0, thisTime);
-					mainHandler.sendMessage(msg);
-				}
-			}
-		};
-		thread.start();
+					return mainHandler.obtainMessage(1, serial, 0, "公积金加载失败！");
+				}
+			}
+		}
+		return mainHandler.obtainMessage(0, serial, 0, thisTime);
+	}
+
+	/**
+	 * Gives up the load with the given number if it is still the current one, so its result is
+	 * dropped and a new click may start another load.
+	 */
+	private void AbandonLoad(int serial) {
+		if (serial == loadSerial) {
+			loadSerial++;
+			loading = false;
+		}
+	}
+
+	private void DismissProgress() {
+		if (progressShow) {
+			progressShow = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+	}
+
+	/** Shows why the load failed and lets the user start it again. */
+	private void ShowLoadFailure(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Loading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
